The contact picker's list adapter is handed the contact list and even replaces a missing list with an empty one. It then ignores that list and reads the activity's field directly. When the contacts service returns nothing (null), the screen crashes as soon as the list asks for its row count, instead of showing an empty list. The rows are also inflated without their parent, so their own layout settings are dropped, and no row is ever reused. The picker should show an empty list rather than crash, draw rows as their layout defines them, and return exactly the contact that was tapped.

Right now onCreate stores whatever ContactsInfoService.getContactInfo() returns in contacts_list and passes it to a new MyContcatsAdapter. The constructor checks for null and keeps an empty ArrayList in items when the argument is null. None of the adapter's methods ever read items. getCount returns contacts_list.size(), getItem returns contacts_list.get(position), and getView reads names and numbers from contacts_list as well. The null fallback is dead code, and the comment above it says so openly.

That makes the crash concrete. Suppose getContactInfo() returns null, for example because the contacts query yields no cursor. items becomes an empty list, but contacts_list is still null. The ListView asks the adapter for its count while the adapter is being set or during the first layout, and contacts_list.size() throws a NullPointerException. The picker dies before it shows anything. With the adapter reading items, the same input gives a count of 0. No row is ever requested, and the user sees an empty list they can back out of. The caller opens this screen with an explicit intent for TimingContactsActivity, so this is a screen users really reach.

The root cause is not a missing null check. The adapter takes a data set and then fails to use it. The fix that follows from the code is to make MyContcatsAdapter self-contained: getCount, getItem and getView all go through items. I could instead normalise contacts_list in onCreate and leave the adapter alone. That would keep two sources of truth, where the adapter's list and the field only agree by accident. It would also leave the constructor's guard doing nothing. Routing everything through items makes the guard the thing that protects the screen, which is what it was written for.

The click handler has the same coupling. It indexes contacts_list with postion and relies on a comment saying the index stays in range because getCount returns that list's size. Once getCount reads items, that argument no longer holds. The handler should ask the list for the item at the tapped position. parent.getItemAtPosition(postion) goes through the adapter's getItem, so the contact returned in the result is exactly the one drawn in the tapped row. The ListView has no header views, so the item position and the adapter position are the same. The cast to ContactBean is safe because getItem only ever returns elements of a List<ContactBean>.

For a normal input nothing changes. Take a list of three contacts and a tap on the second row. postion is 1 both before and after. The old code reads contacts_list.get(1). The new code gets items.get(1) through getItem, and items is the same list object, because the constructor keeps the reference it is given when that is not null. The "name" and "phoneNumber" extras carry the same two strings, and TimingCallActivityAdd's onActivityResult keeps receiving what it receives today.

The result code stays as it is. setResult(0, intent) is the numeric value of RESULT_CANCELED, and the comment there says the caller ignores the code and reads only the extras. Switching to RESULT_OK would be a separate change to a result the caller may rely on, so I leave it alone. I also keep the contacts_list field and its assignment. onCreate still needs the value to pass to the adapter, and keeping it avoids touching anything else that may read the field.

getView has its own problem. It calls inflater.inflate(R.layout.timing_call_contact_list_item, null) on every call. With a null root, the inflater cannot produce layout parameters for the row's root element. Whatever height, width or margins timing_call_contact_list_item declares on its root are thrown away. The ListView then applies its defaults, which are most likely a full-width, wrap-content row. The correct call is inflate(resource, parent, false): the parent supplies the layout parameters, and false keeps the row from being attached, since the ListView attaches it itself.

The same method ignores convertView entirely. It builds a fresh ViewHolde, stores it as the tag, and reads it straight back. The holder pattern is set up but never pays off. Every scroll inflates and looks up three views again. The existing comment admits this too. Following the pattern the file already has, I inflate and fill a new holder only when convertView is null. Otherwise I take the holder from the recycled view's tag. The avatar call stays where it is, outside that branch, because every row gets the same drawable, and setting it on a recycled row does no harm. Name and number are always set from items.get(position), so a recycled row never keeps the previous contact's text.

Recycling holds up here because every row comes from the one layout and getViewTypeCount is never overridden. Any convertView the ListView hands back was created by this getView and carries a ViewHolde tag, so the cast cannot fail. A contact with a null display name or number behaves as before: setText receives the same value the old code passed.

Several comments become false and have to be rewritten. The one in onCreate claims the adapter and the handler index the same list. The one in the click handler justifies the index through contacts_list. The constructor comment says the methods read contacts_list instead of items. The getView comment says the method inflates on every call. Each one is replaced with a description of what the code now does: null is absorbed by the adapter, the handler asks the adapter for the item, and rows are inflated against the parent and reused.

The class-level comment at the top still holds. It says the screen lists every contact the service returns, the click handler sets "name" and "phoneNumber" and finishes, and every row shows the same avatar with the contact's name and number. None of that changes. The ViewHolde class and its fields keep their names and shape. getItemId still returns the position.

A test should pin down three things. An adapter built with a null list reports a count of 0 and no longer throws. For a list of, say, two contacts, clicking position 1 produces a result intent whose "name" and "phoneNumber" extras match the second contact. Calling getView twice, passing the first result back as convertView, returns the same view with the text of the second requested position.

I also want to confirm that the row root's layout parameters now come from the ListView parent. The exact measured height depends on what the layout file declares, so that part probably belongs in an instrumented check rather than a plain unit test. The count and extras checks can run against the adapter and the activity directly, in the same style as the existing activity test, which already asserts that this class is the component the add screen launches.

@@ -41,8 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contcat_listview);
 		ContactsInfoService contactsInfoService = new ContactsInfoService(this);
-		// The adapter and the click handler both index this same list, so a tapped position always
-		// refers to the contact drawn in that row.
+		// The service may hand back null when nothing can be read. The adapter falls back to an
+		// empty list in that case, and the click handler asks the adapter for the tapped row, so
+		// nothing below indexes contacts_list directly.
 		contacts_list = contactsInfoService.getContactInfo(); // 获取全部的联系人信息
 
 		timing_contcats_listview = (ListView) findViewById(R.id.list_contcat); // ListView
@@ -53,10 +54,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				// postion is the adapter position. It stays in range because getCount returns the
-				// size of this same list.
-				String name = contacts_list.get(postion).getDisplayName(); // 联系人名字
-				String number = contacts_list.get(postion).getPhoneNum(); // 联系人 号码
+				// postion is the adapter position. Read the contact through the adapter so the
+				// returned extras always belong to the row that was drawn and tapped.
+				ContactBean contact = (ContactBean) parent.getItemAtPosition(postion);
+				String name = contact.getDisplayName(); // 联系人名字
+				String number = contact.getPhoneNum(); // 联系人 号码
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				intent.putExtra("phoneNumber", number);
@@ -84,8 +86,8 @@
 		private Context context;
 
 		public MyContcatsAdapter(List<ContactBean> items, Context context) {
-			// items is kept non-null, but getCount, getItem and getView all read the activity's
-			// contacts_list instead.
+			// items is kept non-null, and getCount, getItem and getView all read it, so a null
+			// list simply shows no rows.
 			if (items != null) {
 				this.items = items;
 			} else {
@@ -97,11 +99,11 @@
 		}
 
 		public int getCount() {
-			return contacts_list.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return contacts_list.get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -110,23 +112,29 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView. The holder is
-			// stored as the tag and read back at once.
-			ViewHolde viewHolder = new ViewHolde();
-			convertView = inflater.inflate(R.layout.timing_call_contact_list_item,
-					null); // 所有联系人列表每项种的控件
-			viewHolder.timing_list_imageView = (ImageView) convertView
-					.findViewById(R.id.timimg_imageView_qcb); // 控件：联系人头像
-			viewHolder.name = (TextView) convertView.findViewById(R.id.timingcall_textView_name); // TextView控件：姓名
-			viewHolder.number = (TextView) convertView.findViewById(R.id.timingcall_textView_number); // TextView控件：号码
-			
-			convertView.setTag(viewHolder);
-			ViewHolde holder = (ViewHolde) convertView.getTag();
+			// A new row is inflated only when the list has none to recycle. Its holder is kept
+			// as the tag and read back when the row is reused.
+			ViewHolde holder;
+			if (convertView == null) {
+				// Inflate against the parent without attaching, so the row keeps the layout
+				// parameters declared in its own layout.
+				convertView = inflater.inflate(R.layout.timing_call_contact_list_item,
+						parent, false); // 所有联系人列表每项种的控件
+				holder = new ViewHolde();
+				holder.timing_list_imageView = (ImageView) convertView
+						.findViewById(R.id.timimg_imageView_qcb); // 控件：联系人头像
+				holder.name = (TextView) convertView.findViewById(R.id.timingcall_textView_name); // TextView控件：姓名
+				holder.number = (TextView) convertView.findViewById(R.id.timingcall_textView_number); // TextView控件：号码
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolde) convertView.getTag();
+			}
 			
 			// Every row gets the same avatar drawable, whatever the contact.
 			holder.timing_list_imageView.setImageResource(R.drawable.touxiang);
-			String name = contacts_list.get(position).getDisplayName(); // 联系人名字
-			String number = contacts_list.get(position).getPhoneNum(); // 联系人 号码
+			ContactBean contact = items.get(position);
+			String name = contact.getDisplayName(); // 联系人名字
+			String number = contact.getPhoneNum(); // 联系人 号码
 			holder.name.setText(name);
 			holder.number.setText(number);
 
